The capsule only picks up the morimod accent when something happens to ask for it, typically on a redraw. If the user changes the morimod accent or switches the feature off, a capsule already on screen keeps its old color until some unrelated redraw happens. Views that show the accent need a way to be told when it changes, including when it goes away, so they can recolor at once. The existing pull-style calls and their results must stay exactly as they are, and code that never subscribes must not pay anything extra.

Today the class is purely pull-based. The accent method serves a known accent from the cache while it is younger than REFRESH_MS. Otherwise it calls probe. A good result replaces sAccent, and the method returns either the fresh value or the kept one. Nothing else happens. When morimod's `on()` flips to false, probe sets sAccent to 0. That zero only reaches the screen if some caller calls accent, accentOr or capsuleBody again. The backdrop view reads accentOr once in a try block and the capsule reads capsuleBody when it draws, so a capsule that is sitting still keeps a stale tint. The cache already notices changes. It just has nobody to tell.

What I want is a small listener contract. A view registers a callback and gets the new contrast-safe ARGB, or 0 when the accent is gone, and it gets this on the main thread. While at least one listener is registered, the accent is re-resolved on a fixed interval, so a change shows up even if nobody draws. When the last listener leaves, the periodic work stops, and the class behaves exactly as it does now.

I considered putting change detection only inside the watch tick. I decided against it. Any caller's accent call can be the one that notices the change, for example a capsule redraw that happens to fall after the cache expired. If only the tick reported, that caller would get the new color, the listeners would learn of it up to a full interval later, and the two would disagree for that time. So detection lives in one private report step at the end of accent, fed with the exact value accent returns. Both the tick and ordinary callers go through it. The early cache-hit return does not report, and it does not need to: it returns sAccent, which was already reported when it was set. The probe's "feature off" branch still clears sAccent itself. It now yields a result of 0, which report sees as a change, and I mend the comment there to say so.

For the interval I reuse REFRESH_MS rather than adding a second constant. The tick calls accent, and accent only probes a known accent once it is at least REFRESH_MS old. A faster tick would mostly hit the cache, so a separate faster rate would buy nothing. A tick that lands a little early will hit the cache and defer detection to the next tick. In the worst case a change therefore takes a bit under two intervals to show. I document the constant as serving both purposes.

Threading is the delicate part. accent can be called from any thread, but listeners are views and expect the main thread. When report runs on the main looper it dispatches directly. Otherwise it posts a shared dispatch runnable to a lazily created main-looper Handler. The posted runnable does not carry a value. It reads the newest reported value under the lock and compares it with the last value it dispatched. Two posts that race therefore cannot deliver an older color after a newer one, and a burst of changes collapses into one callback with the final value. The last-dispatched value is needed because posts can coalesce.

There is a subtle case with that comparison. Suppose the listeners got A, then everyone unregistered, the accent moved to B unseen, a new listener registered, and the accent went back to A. A plain "last dispatched" check would swallow that A. To avoid this, report marks the value as dispatched whenever there are no listeners. The dispatched value then always matches what the current listeners last saw or could have read themselves.

The watch tick is a self-rescheduling Runnable on the main handler. Start and stop flip a guarded flag and post or remove the tick inside the same lock. Without that, a stop racing a start could remove the freshly posted tick and leave the flag set with nothing scheduled. When the tick reschedules, it first removes any pending copy of itself. That covers the case where stop and start both happen while a tick is running, which would otherwise leave two ticks queued. The tick stops itself if its context is gone or the listener list is empty.

The context needs care. accent passes ctx to moriLoader, which walks mBase to find mPackageInfo, so the tick needs a context. Holding a view's Activity statically would leak it. I take the application context, which lives as long as the process and still wraps a ContextImpl with mPackageInfo. I keep it in a WeakReference, so the fallback to the caller's own context, when getApplicationContext returns null, cannot pin an Activity either. If that reference clears, the tick stops, and the next registration restarts it with a fresh context.

Listeners are held strongly in a CopyOnWriteArrayList. Dispatch iterates while registrations change, and a weakly held lambda would be collected immediately. The contract therefore says to remove the listener when the view goes away. addIfAbsent makes double registration harmless. A listener that throws is logged through LogGate.debug, the way the rest of the file treats recoverable failures, and it does not stop the others.

Nothing changes for existing callers. When no listener is registered, report takes the lock, updates two ints and returns before touching Looper or Handler. The unit tests that call accentOr on a stub context and expect AccentColor.ACCENT or the fallback of 1 see the same values and never touch the main looper, and the reflective access to sLoaderRef still finds that field. The accent tail still returns `v != 0 ? v : sAccent`, now through a local so the same value can be reported.

Here is one example. Morimod is on and remap returns 0xFFC387E8. Its luma is about 0.61, so contrastSafe leaves it alone, and a listener on the main thread receives 0xFFC387E8 the first time accent resolves it. The user then switches the feature off. Today the capsule keeps 0xFFC387E8 until it next asks. With the watch, the first tick after the cache expires runs probe, which clears sAccent and returns 0. accent returns 0, report sees 0 differ from 0xFFC387E8, and the listener is called with 0 and reverts to its default fill.

A second example checks that listeners get the same clamped value accent returns. If remap returns white 0xFFFFFFFF, contrastSafe steps k down to 0.7, and both accent and the listener get 0xFFB2B2B2, never the raw white.

One cost to note: while listeners exist and morimod is absent, every tick runs probe again. That means an installed check and a walk of mReceivers every interval, because a failed loader scan is not cached. This is the same work any caller's accent call does today, and it happens only while someone subscribes.

A test should pin several behaviors, probably with a controllable main looper. A toggle from on to off yields exactly one callback with 0. An unchanged accent yields none. A value reported from a background thread arrives on the main thread. After the last listener is removed, further toggles produce no callbacks.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the live morimod accent color (if morimod is loaded in this process) so the capsule can match it.
@@ -17,6 +20,10 @@
  *
  * <p>If morimod is absent, its toggle is off, or no accent is available, {@link #accent} returns 0 and callers fall
  * back to their default colors. The result is cached for a short time and every probe is wrapped in try/catch.</p>
+ *
+ * <p>Views that keep the accent on screen can register a {@link Listener}. While any is registered the accent is
+ * re-resolved on the main thread every {@link #REFRESH_MS}, and every change (including the accent going away, 0) is
+ * delivered on the main thread, so an idle capsule follows morimod without waiting for its next redraw.</p>
  */
 public final class MoriAccent {
 
@@ -35,6 +42,7 @@
     /** Multiplicative brightness for the OFF (dimmed) state of an accent. */
     public static final float OFF_DIM = 0.565f;
 
+    /** Lifetime of a cached accent, and the re-resolve interval of the change watch while listeners exist. */
     private static final long REFRESH_MS = 2000L;
 
     /**
@@ -50,7 +58,56 @@
     private static volatile boolean sLoggedAdopt = false;
     private static volatile boolean sLoggedMiss = false;
 
+    /** Change listeners; held strongly, so owners remove them when done. */
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+    /** Guards sLastReported, sLastDispatched and sWatching, and orders the watch tick's start/stop. */
+    private static final Object WATCH_LOCK = new Object();
+    /** The last value {@link #accent} produced after a probe (0 = none); a different value is a change. */
+    private static int sLastReported = 0;
+    /** The last value handed to the listeners (or skipped while there were none). */
+    private static int sLastDispatched = 0;
+    private static boolean sWatching = false;
+    /** The context the watch tick resolves with; weak so an Activity context is never kept alive. */
+    private static volatile WeakReference<Context> sWatchCtxRef;
+    private static volatile Handler sMainHandler;
+
     private MoriAccent() {}
+
+    // ---- Change notification -------------------------------------------------------------------------------------
+
+    /** Told when the resolved accent changes. Always called on the main thread. */
+    public interface Listener {
+        /**
+         * @param argb the new contrast-safe accent (as {@link #accent} returns it), or 0 when the accent went away
+         *             and the caller should revert to its default colors.
+         */
+        void onAccentChanged(int argb);
+    }
+
+    /**
+     * Start telling {@code l} about accent changes. While at least one listener is registered the accent is
+     * re-resolved every {@link #REFRESH_MS} on the main thread, so a color change or toggle in morimod reaches an
+     * already-drawn capsule without waiting for its next redraw. Only changes are reported: the current accent is
+     * not replayed, so read it with {@link #accentOr} when registering. Listeners are held strongly and must be
+     * removed when their view goes away; adding the same listener twice has no extra effect.
+     */
+    public static void addListener(Context ctx, Listener l) {
+        if (l == null) return;
+        if (ctx != null) {
+            Context app = ctx.getApplicationContext();
+            // The application context outlives any one view; the reference stays weak for the fallback case.
+            sWatchCtxRef = new WeakReference<>(app != null ? app : ctx);
+        }
+        sListeners.addIfAbsent(l);
+        startWatch();
+    }
+
+    /** Stop telling {@code l} about accent changes; the periodic re-resolve stops with the last listener. */
+    public static void removeListener(Listener l) {
+        if (l == null) return;
+        sListeners.remove(l);
+        if (sListeners.isEmpty()) stopWatch();
+    }
 
     /** The live accent ARGB, or {@code fallback} when morimod is off / unavailable. */
     public static int accentOr(Context ctx, int fallback) {
@@ -86,7 +143,8 @@
 
     // ---- Accent resolution (cached) -----------------------------------------------------------------------------------
 
-    /** The contrast-safe morimod accent ARGB, or 0 when unavailable. */
+    /** The contrast-safe morimod accent ARGB, or 0 when unavailable. A value that differs from the last one seen
+     *  after a probe is reported to the registered listeners on the main thread. */
     public static int accent(Context ctx) {
         long now = SystemClock.uptimeMillis();
         // The cache is only used while an accent is known. While none is known, every call probes
@@ -104,7 +162,9 @@
         // next probe.
         sStampMs = now;
         if (v != 0) sAccent = v;            // only update on success so a blip doesn't blank a good accent
-        return v != 0 ? v : sAccent;        // on failure keep the last known accent (may be 0)
+        int result = v != 0 ? v : sAccent;  // on failure keep the last known accent (may be 0)
+        report(result);
+        return result;
     }
 
     /** The morimod classloader, or {@code null} when morimod isn't loaded in this process. */
@@ -126,7 +186,7 @@
         // A non-Boolean result counts as off.
         if (!(onv instanceof Boolean) || !(Boolean) onv) {
             // Accent feature off or not ready yet: a kept accent is dropped so callers revert to
-            // their defaults.
+            // their defaults, and accent() reports the drop to listeners as 0.
             sAccent = 0;
             if (!sLoggedMiss) {
                 sLoggedMiss = true;
@@ -297,4 +357,103 @@
     private static int clamp255(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    // ---- Change watch internals ----
+    //
+    // The watch is a self-rescheduling main-thread tick that calls accent(); change detection itself lives in
+    // report(), so a change noticed by any caller's accent() call is delivered too.
+
+    private static final Runnable WATCH_TICK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WATCH_LOCK) {
+                if (!sWatching) return;
+            }
+            WeakReference<Context> ref = sWatchCtxRef;
+            Context ctx = ref == null ? null : ref.get();
+            if (ctx == null || sListeners.isEmpty()) {
+                stopWatch();
+                return;
+            }
+            accent(ctx);    // reports any change through report()
+            synchronized (WATCH_LOCK) {
+                if (!sWatching) return;
+                Handler h = mainHandler();
+                // removeCallbacks first, so a start racing with this tick never leaves two ticks queued.
+                h.removeCallbacks(this);
+                h.postDelayed(this, REFRESH_MS);
+            }
+        }
+    };
+
+    private static final Runnable DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLatest();
+        }
+    };
+
+    private static void startWatch() {
+        synchronized (WATCH_LOCK) {
+            if (sWatching || sListeners.isEmpty()) return;
+            sWatching = true;
+            mainHandler().post(WATCH_TICK);
+        }
+    }
+
+    private static void stopWatch() {
+        synchronized (WATCH_LOCK) {
+            if (!sWatching) return;
+            sWatching = false;
+            Handler h = sMainHandler;
+            if (h != null) h.removeCallbacks(WATCH_TICK);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler h = sMainHandler;
+        if (h == null) {
+            synchronized (WATCH_LOCK) {
+                h = sMainHandler;
+                if (h == null) sMainHandler = h = new Handler(Looper.getMainLooper());
+            }
+        }
+        return h;
+    }
+
+    /** Record the value accent() produced; if it changed and anyone listens, deliver it on the main thread. */
+    private static void report(int argb) {
+        synchronized (WATCH_LOCK) {
+            if (argb == sLastReported) return;
+            sLastReported = argb;
+            if (sListeners.isEmpty()) {
+                // Nobody to tell: mark it delivered so a later listener is not handed a stale value.
+                sLastDispatched = argb;
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLatest();
+        } else {
+            mainHandler().post(DISPATCH);
+        }
+    }
+
+    /** Main thread only: hand the newest reported value to every listener, once. A listener that throws does not
+     *  stop the others. */
+    private static void dispatchLatest() {
+        int argb;
+        synchronized (WATCH_LOCK) {
+            argb = sLastReported;
+            if (argb == sLastDispatched) return;
+            sLastDispatched = argb;
+        }
+        for (Listener l : sListeners) {
+            try {
+                l.onAccentChanged(argb);
+            } catch (Throwable t) {
+                LogGate.debug(TAG + " accent listener failed: " + t);
+            }
+        }
+    }
 }
